The object key and the names derived from it are easy to get wrong. The file name used in logs and handed to the success callback is taken as the third slash-separated part of the key. With a nested upload path like "user/avatar", that part is the date, not the file. A dot in a folder name becomes part of the "extension" and adds extra slashes to the key. A Uri with no path crashes before the upload starts. The day is read twice, and a "%" in the upload path breaks the formatting. The key, the folder and the file name should come from one consistent computation that handles these inputs.

Today the key is produced by getObjectForGioPath. It hashes the local file, falls back to a hash of the current time when the file hash is empty, and takes an extension from ExtensionUtils. It then builds the string by concatenating uploadPath into a format pattern and formatting in the date, name and extension. Both upload methods then undo that work. They split the finished key on "/" and take element 2 as the file name, and they rebuild the folder by concatenating uploadPath with a second call to getDateForGioPath.

Splitting the key only works when uploadPath is a single segment. The comment in uploadFile shows the one case it was written for: "avatar" gives three parts, and element 2 is "<hash>.png". The upload paths come from the server's OSS info, and nothing stops them from being nested. With uploadPath "user/avatar" and a picPath ending in "a.png", the key is "user/avatar/<yyyyMMdd>/<hash>.png". Element 2 is then the date, so reportUploadStart, the success log and the UploadFileRequest file name all carry the day instead of the object's name. The folder is still right because it is rebuilt separately, which hides the problem.

The extension logic has a related flaw. getFileExtension takes everything after the last dot in the whole path, not in the file name. A camera path such as ".../Pictures/app.v2/IMG_1" therefore yields "v2/img_1" as the extension. The key becomes "avatar/<yyyyMMdd>/<hash>.v2/img_1", which has an extra segment, and element 2 is "<hash>.v2". A name ending in a dot yields an empty extension and a key ending in ".". A null path throws.

That null case matters for uploadUri. It passes uri.getPath() straight in, and a content Uri can have a null path. new File(null) then throws a NullPointerException before the try block, so the caller gets neither getPicData nor onFailure, and the app likely crashes. The early-return paths in uploadFile are a separate matter that I leave alone.

Two smaller issues come from the same duplication. getDateForGioPath is called once inside the key and once more for uploadPaths, so an upload prepared across midnight can report a folder that does not contain the object. And because uploadPath is concatenated into a format pattern, a "%" in it is read as a format specifier.

One option is to keep getObjectForGioPath and make the splitting smarter. For example, the name could be taken as the last element instead of element 2. That fixes nested paths but not the dotted-folder extension, which puts its own slash into the last part. It also still reads the date twice and still leans on parsing a string this class just assembled. The cleaner fix is to build the pieces once and keep them: the folder (uploadPath plus the day), the file name (hash plus extension), and the key joined from those two.

So I am introducing a small public static nested holder with final fields folder, fileName and objectKey. A static builder computes them with a single call to getDateForGioPath. getObjectForGioPath stays public and static with the same signature and returns the holder's objectKey. Any outside code that relies on it keeps getting a key of the same shape, built by plain concatenation rather than String.format. For an uploadPath without "%" and a local path whose file name has a non-empty extension, the key is character for character the same as before, including the "null/..." prefix when a Kotlin caller passes a null uploadPath. I am keeping that prefix because changing where null-path objects land is not part of this task.

uploadFile and uploadUri then take objectKey, fileName and uploadPaths straight from that one build. The PutObjectRequest, the report calls, the callback construction and the catch block stay as they are. The values PathUploadCallback and FileUploadCallback receive are the same kinds of strings, now correct for nested paths. The success consumers keep putting the folder into the request as before.

In the builder, an empty or null localPath skips the file hash and uses the existing time-based fallback. getFileExtension returns the default for an empty path. Together these turn the null-path crash in uploadUri into an upload with a time-hash name and a "jpg" extension. That matches what happens today for content Uris whose path points at no real file, where the hash comes back empty and the path usually has no dot.

getFileExtension is public and keeps its signature. It now looks only at the text after the last "/". It returns defExtend when there is no dot in that segment or when the dot is the last character, and it still maps "0" to defExtend. I am updating its example comment so it no longer says "a path with no dot" when the rule is now about the file name.

Under the new lines, the two examples come out as follows. "user/avatar" with ".../a.png" gives folder "user/avatar/<yyyyMMdd>", fileName "<hash>.png" and key "user/avatar/<yyyyMMdd>/<hash>.png". "avatar" with ".../app.v2/IMG_1" gives key "avatar/<yyyyMMdd>/<hash>.jpg", with fileName "<hash>.jpg". A simple "avatar" plus "dir/photo.JPG" still gives "avatar/<yyyyMMdd>/<hash>.jpg", exactly as today.

The changes callers will notice are limited and intended. Nested upload paths now report the real file name. Paths with dotted folders, a trailing dot or no Uri path get a default extension instead of a malformed key or a crash. A "%" in uploadPath is kept literally. Nothing changes in the log event names, payload fields or callback order.

Tests should pin down these cases. getFileExtension should return "png" for "dir/photo.PNG", "jpg" for "a.b/photo", "photo." and null, and "jpg" for "x.0". The builder's fileName should equal the last key segment and its folder the key minus that segment, for both "avatar" and "user/avatar". The builder should also succeed for a null localPath. getObjectForGioPath should equal the builder's objectKey, and a "%" in uploadPath should appear unchanged in the key.

@@ -79,10 +79,19 @@
 
     public static class ExtensionUtils {
         public static String getFileExtension(String path, String defExtend) {
-
-            int dix = path.lastIndexOf(".");
-            // Example: "dir/photo.JPG" gives "jpg"; a path with no dot gives defExtend.
-            String extend = dix >= 0 ? path.substring(dix + 1).toLowerCase() : defExtend;
+            if (TextUtils.isEmpty(path)) {
+                return defExtend;
+            }
+            // Only the last path segment can carry the extension, so a dot in a folder name such
+            // as "app.v2/IMG_1" is not taken as one.
+            int slash = path.lastIndexOf("/");
+            String segment = slash >= 0 ? path.substring(slash + 1) : path;
+
+            int dix = segment.lastIndexOf(".");
+            // Example: "dir/photo.JPG" gives "jpg"; a file name with no dot, or one ending in a
+            // dot, gives defExtend.
+            String extend = dix >= 0 && dix < segment.length() - 1
+                    ? segment.substring(dix + 1).toLowerCase() : defExtend;
 
             // An extension of "0" is also replaced by defExtend.
             return "0".equalsIgnoreCase(extend) ? defExtend : extend;
@@ -95,10 +104,31 @@
     }
 
 
-    public static String getObjectForGioPath(String uploadPath,String localPath) {
-        // If the file hash comes back empty, the name becomes the hash of the current time in
-        // milliseconds, so the key no longer depends on the file's contents.
-        String name = HashUtils.getFileHash(new File(localPath));
+    /**
+     * The parts of one object key, worked out together so that the folder reported on success,
+     * the file name used in logs and the key sent to OSS always agree, however many levels
+     * uploadPath has.
+     */
+    public static class ObjectTarget {
+        /** uploadPath and the day, without the file name, e.g. "avatar/<yyyyMMdd>". */
+        public final String folder;
+        /** The hash and extension, e.g. "<hash>.png". */
+        public final String fileName;
+        /** folder and fileName joined, e.g. "avatar/<yyyyMMdd>/<hash>.png". */
+        public final String objectKey;
+
+        ObjectTarget(String folder, String fileName) {
+            this.folder = folder;
+            this.fileName = fileName;
+            this.objectKey = folder + "/" + fileName;
+        }
+    }
+
+    public static ObjectTarget buildObjectTarget(String uploadPath, String localPath) {
+        // If there is no local path, or the file hash comes back empty, the name becomes the hash
+        // of the current time in milliseconds, so the key no longer depends on the file's
+        // contents.
+        String name = TextUtils.isEmpty(localPath) ? null : HashUtils.getFileHash(new File(localPath));
         if (TextUtils.isEmpty(name)) {
             name = String.valueOf(System.currentTimeMillis());
             name = HashUtils.getStringHash(name);
@@ -106,8 +136,15 @@
         //文件类型
         String extension = ExtensionUtils.getFileExtension(localPath, "jpg");
 
+        // The day is read once, so the folder in the key and the reported folder cannot fall on
+        // different days. uploadPath is joined as plain text, never used as a format pattern.
+        String folder = uploadPath + "/" + getDateForGioPath();
+        return new ObjectTarget(folder, name + "." + extension);
+    }
+
+    public static String getObjectForGioPath(String uploadPath,String localPath) {
         // Example: uploadPath "avatar" and "a/photo.png" give "avatar/<yyyyMMdd>/<hash>.png".
-        return String.format(uploadPath + "/%s/%s.%s", getDateForGioPath(), name, extension);
+        return buildObjectTarget(uploadPath, localPath).objectKey;
     }
 
     public void uploadFile( String uploadPath,String picPath, int index) {
@@ -121,14 +158,14 @@
             // 文件不存在
             return;
         }
-        String objectKey = getObjectForGioPath(uploadPath,picPath);
-        String [] sourceStrArray=objectKey.split("/");
-        // With uploadPath "avatar", the split gives ["avatar", "<yyyyMMdd>", "<hash>.png"], so
-        // element 2 is the object's file name used in logs and in the request.
-        String fileName=sourceStrArray[2];
+        ObjectTarget target = buildObjectTarget(uploadPath, picPath);
+        String objectKey = target.objectKey;
+        // The object's file name used in logs and in the request; with uploadPath "user/avatar"
+        // it is still "<hash>.png".
+        String fileName = target.fileName;
         // The folder part of the key without the file name, which the success consumer reports as
         // the upload path.
-        String uploadPaths=uploadPath+"/"+getDateForGioPath();
+        String uploadPaths = target.folder;
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, picPath);
         try {
             reportUploadStart(fileName);
@@ -147,11 +184,11 @@
     public void uploadUri(String uploadPath,Uri uri, int index) {
 
         // uri.getPath() is treated as a local path for the hash and extension, while the upload
-        // itself reads from the Uri.
-        String objectKey = getObjectForGioPath(uploadPath,uri.getPath());
-        String [] sourceStrArray=objectKey.split("/");
-        String fileName=sourceStrArray[2];
-        String uploadPaths=uploadPath+"/"+getDateForGioPath();
+        // itself reads from the Uri. A Uri without a path gets a time-based name and "jpg".
+        ObjectTarget target = buildObjectTarget(uploadPath, uri.getPath());
+        String objectKey = target.objectKey;
+        String fileName = target.fileName;
+        String uploadPaths = target.folder;
         Logger2.log("==========================" + uploadPath+"     "+fileName);
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, uri);
         try {
